Manifest meta-data values that look like numbers, such as a numeric vendor code or an all-digit TA_APPKEY, are read back as null. The vendor and app key lookups should return these values as text, as they appear in the manifest.

getMetaValue takes the meta-data Bundle from the cached ApplicationInfo and calls bundle.getString(key). When the manifest is compiled, an android:value that parses as an integer, float or boolean is stored in the Bundle as Integer, Float or Boolean, not String. Bundle.getString does not convert. It catches the ClassCastException, logs a warning and returns null. The existing comment admits this. A vendor channel written as "360" or an app key made only of digits therefore reaches getVendor and getTaAppKey as null, the same result as a missing key. getVendor also never caches null, so it repeats the failing lookup on every call.

The fix is to read the value with bundle.get(key) and, when it is not null, return String.valueOf(value). Every current String value comes back unchanged, because String.valueOf of a String is the same text. Values stored as other types now come back as text too. I considered making each caller parse its own type, for example with getInt for the vendor. That would spread type knowledge into getVendor and getTaAppKey and would still break if a key is sometimes numeric and sometimes not. The method's contract is to return a String, so converting in one place keeps every caller as it is. The comment above the lookup has to be rewritten, because its sentence about numeric values returning null will no longer be true.

Edge cases: a missing key, a null metaData bundle or a null ApplicationInfo still give null, because those branches stay. A value such as "0123" is already stored as the Integer 123 when the manifest is compiled, so the leading zero cannot be recovered here and the result is "123". Writing such a value as a string resource is still the manifest author's job. Once a numeric vendor resolves to a non-null string, getVendor caches it.

For example, with vendor="360" in the manifest, the present code gives null from getVendor and the new code gives "360". With TA_APPKEY="abc123", both give "abc123". A test should cover an Integer, a Float, a Boolean, a String and an absent key in the metaData Bundle.

@@ -74,12 +74,16 @@
     public String getMetaValue(String key){
         String result = null;
         ApplicationInfo applicationInfo = getAppInfo();
-        // Returns null when there is no ApplicationInfo, no meta-data bundle, or no String under
-        // the key; a numeric meta-data value also gives null, since Bundle.getString does not
-        // convert.
+        // Returns null when there is no ApplicationInfo, no meta-data bundle, or no value under
+        // the key. Manifest values that look like numbers or booleans are stored as Integer,
+        // Float or Boolean, so any non-null value is returned in its String form instead of
+        // being dropped as Bundle.getString would do.
         Bundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
         if(bundle != null){
-            result = bundle.getString(key);
+            Object value = bundle.get(key);
+            if(value != null){
+                result = String.valueOf(value);
+            }
         }
         return result;
     }
